The school-info model's change events do not match what actually changed when values are cleared. A value that is already empty is treated as changed whenever the other half of the same update differs. That rewrites the empty value and fires its event for nothing. On logout this fires a spurious integrations or school event. Logout also switches the feature flags (campus wall, chat, events and so on) off without announcing it, so screens keep showing features that are gone. Events should fire exactly when a value really changes, in both directions.

setClient and setSchool each take two values and gate all work on a reference check of the pair. Inside that gate, each half decides on its own whether it changed. Those inner checks have the form "current is null, or current does not equal the new value". The first clause treats a null current value as changed no matter what the new value is. So null going to null counts as a change.

That matters because the outer gate opens whenever either half differs by reference. Take a logged-in user whose client C is set and whose integrations list was never loaded, so integrationsList is null. onUserLogout calls setClient(null, null). The gate opens because C is not null. The client branch correctly clears C and fires clientChanged. Then the integrations branch sees integrationsList == null, takes the first clause, writes an empty string to the preference and fires integrationsListChanged, although nothing changed.

setSchool has the same flaw, made worse by the version-code clause. Suppose school is null, schoolObjectAppVersion is 0 (never stored), and setSchool(null, P) is called with a fresh personas list P. The personas branch is right to run. The school branch also runs, because this.school == null. It writes null for the school, stamps the version, fires schoolChanged and calls updateServicesStatus. Listeners that rebuild on schoolChanged do that work for nothing.

The cure is to compare by value with nulls handled on both sides. Utils.isObjectsEqual is already used in setSchoolSecurityServiceV2 to compare two nullable values, so it is probably null-safe in both arguments and fits here. For the client and integrations branches, I replace the "null or not equal" form with "not isObjectsEqual(current, new)". Null to null is then equal and skipped. Null to something, or something to null, is not equal and still runs. Non-null to an equal value is still skipped, as before.

For school and personas the version-code rule has to stay. An equal non-null value stored under an older app version code must still be rewritten, so the cached JSON is refreshed after an upgrade. I express the rule once in a small private static helper. It reports a change when the two values differ by value, or when they are equal, the new value is non-null and the stored version code differs from the running one. Two nulls never count as a change, whatever the stored version code.

That null exception is deliberate. Nothing is cached for a null school, so there is nothing stale to refresh. Leaving the old version code in place when nothing is written is harmless: the next non-null school differs from null and is written and stamped anyway.

I considered widening the inner checks to also treat "current null, new non-null" separately, and I considered dropping the outer reference gate altogether. The first is already covered by isObjectsEqual. The second would change how often the branches are even evaluated, which nobody asked for. The reference gate stays, and its comment is updated to say the inner checks compare by value and treat two nulls as equal. I do not touch setAppConfiguration. Its skip condition already handles two nulls through the reference check, and making it share the helper would change what happens when the very same object is passed back after an upgrade.

Skipping the school branch when both values are null also skips updateServicesStatus. That is safe: updateServicesStatus derives the flags only from appConfiguration, which setSchool does not touch. Running it in that case could never produce a different result.

The second half of the problem is the feature flags on logout. onUserLogout calls setAppConfiguration(null), whose updateServicesStatus returns early on a null configuration. It then resets each flag through the private setters. Those setters persist the value, but they never fire anything. For example, if campusWallEnabled was true before logout, afterwards isCampusWallEnabled() returns false and no schoolFeatureEnabledChanged arrives. A listener that shows or hides the campus wall on that event keeps the stale state.

I fix this with a private method that clears all flags under servicesStatusUpdateMutex. Using that lock keeps it from interleaving with a concurrent updateServicesStatus. The method notes whether any flag (campus wall, group wall, events, attendance, chat, home default tab) is currently on, sets all of them off through the existing setters, and fires schoolFeatureEnabledChanged once if at least one was on. This mirrors updateServicesStatus: homeDefaultTab is part of the comparison there too, the fields are updated before the event fires, and the event is skipped when everything was already off. A second logout in a row fires nothing.

The call stays where the explicit resets are now, after setAppConfiguration(null). It cannot move earlier, because setSchool(null, null) may still call updateServicesStatus while the old configuration is set, and that would switch the flags back on. Listeners of appConfigurationChanged will still see the old flags for a moment, exactly as today. The later schoolFeatureEnabledChanged then brings them in line.

Changing updateServicesStatus itself to clear the flags on a null configuration was the other option. I rejected it because that method also runs from setSchool. If the cached configuration failed to parse at start-up, a school update would silently wipe flags that were persisted on purpose. Its comment already says logout resets the flags explicitly, and that remains true.

The onUserLogout comments need adjusting. The first now says values that are already cleared are left alone. The second says listeners are told when any flag goes from on to off.

A test should pin down several cases. setClient(null, null) with a client set and a null list fires clientChanged but not integrationsListChanged. setSchool(null, P) on an empty model fires only schoolPersonasListChanged. An equal non-null school stored under another version code is still rewritten and still fires schoolChanged. Logout with any flag on fires schoolFeatureEnabledChanged exactly once, and with every flag off fires nothing.

@@ -309,6 +309,53 @@
 	
 	
 	/**
+	 * Turns every feature flag off, persisting those that were on, and fires
+	 * schoolFeatureEnabledChanged once when at least one of them was on. Used on logout, because
+	 * updateServicesStatus leaves the flags alone while no configuration is set.
+	 */
+	private void clearServicesStatus() {
+		
+		synchronized (this.servicesStatusUpdateMutex) {
+			// Same rule as updateServicesStatus: notify only if one of the statuses changes, which
+			// here means that one of them is currently on.
+			boolean fireEventToListeners = this.campusWallEnabled ||
+					this.groupWallEnabled ||
+					this.eventsEnabled ||
+					this.attendanceEnabled ||
+					this.chatEnabled ||
+					this.homeDefaultTab;
+			
+			// Fields are updated and persisted before the event fires, so listeners calling the
+			// is* getters see the cleared values.
+			this.setCampusWallEnabled(false);
+			this.setGroupWallEnabled(false);
+			this.setEventsEnabled(false);
+			this.setAttendanceEnabled(false);
+			this.setChatEnabled(false);
+			this.setHomeDefaultTab(false);
+			
+			if (fireEventToListeners) {
+				this.model.fireer.schoolFeatureEnabledChanged();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Decides whether a value saved together with an app version code must be written again: when
+	 * it differs from the current one by value, or when it is equal and non-null but was stored
+	 * under another version code. Two nulls count as unchanged whatever the stored version code,
+	 * since nothing is cached for them.
+	 */
+	private static boolean isVersionedValueChanged(@Nullable Object currentValue, @Nullable Object newValue, int storedAppVersion, int currentAppVersion) {
+		if (Utils.isObjectsEqual(currentValue, newValue) == false) {
+			return true;
+		}
+		
+		return newValue != null && storedAppVersion != currentAppVersion;
+	}
+	
+	/**
 	 * Removes the "personalized_guide" entry by round-tripping through JSON and passing the
 	 * rebuilt object to setAppConfiguration, which handles persistence, flag updates and events;
 	 * any failure is only printed and the current configuration stays.
@@ -421,7 +468,7 @@
 	// ---------- UPDATE SCHOOL INFO ----------//
 	public void onUserLogout() {
 		// Each setter gets null, so it persists the cleared state and fires its change event where
-		// it detects a change.
+		// it detects a change; values that are already cleared are left alone.
 		this.setClient(null, null);
 		this.setSchool(null, null);
 		this.setAppConfiguration(null);
@@ -429,13 +476,9 @@
 		this.setCampusFeedPostCategories(null);
 		
 		// Needed because setAppConfiguration(null) leads to updateServicesStatus, which returns
-		// early on a null configuration and would leave the old flags in place.
-		this.setCampusWallEnabled(false);
-		this.setGroupWallEnabled(false);
-		this.setEventsEnabled(false);
-		this.setAttendanceEnabled(false);
-		this.setChatEnabled(false);
-		this.setHomeDefaultTab(false);
+		// early on a null configuration and would leave the old flags in place; listeners are told
+		// when any flag goes from on to off.
+		this.clearServicesStatus();
 	}
 	// ---------- UPDATE SCHOOL INFO ----------//
 	
@@ -501,10 +544,10 @@
 	
 	public void setClient(@Nullable Client client, @Nullable List<IntegrationData> integrations) {
 		
-		// Outer check is by reference; the inner checks use equals, and treat a null current value
-		// as changed.
+		// Outer check is by reference; the inner checks compare by value and treat two nulls as
+		// equal, so clearing a value that is already cleared neither writes nor fires.
 		if (this.client != client || this.integrationsList != integrations) {
-			if (this.client == null || this.client.equals(client) == false) {
+			if (Utils.isObjectsEqual(this.client, client) == false) {
 				this.client = client;
 				
 				// Branding depends on both client and school, so it is recomputed whenever either
@@ -526,7 +569,7 @@
 			
 			// Handled independently of the client, so integrations can change and fire their own
 			// event while the client stays the same.
-			if (this.integrationsList == null || this.integrationsList.equals(integrations) == false) {
+			if (Utils.isObjectsEqual(this.integrationsList, integrations) == false) {
 				this.integrationsList = integrations;
 				try {
 					String jsonStr = this.integrationsList == null ? "" : AbstractResource.resourceListToJSONArray(this.integrationsList).toString();
@@ -546,9 +589,9 @@
 		if (this.school != school || this.schoolPersonasList != schoolPersonas) {
 			int currentAppVersion = OLLAppConstants.getAppVersionCode(this.ollService);
 			
-			// Also rewrites an equal school whose stored version code differs from the running
-			// app's.
-			if (this.school == null || this.school.equals(school) == false || this.schoolObjectAppVersion != currentAppVersion) {
+			// Also rewrites an equal non-null school whose stored version code differs from the
+			// running app's; a school that stays null is left alone.
+			if (isVersionedValueChanged(this.school, school, this.schoolObjectAppVersion, currentAppVersion)) {
 				this.school = school;
 				
 				OLLAppBranding.updateBrandingColor(this.ollService, this.client, this.school, this.ollService.getSettingsManager().isSandboxMode());
@@ -577,9 +620,9 @@
 				this.updateServicesStatus();
 			}
 			
-			// Same rule as the school: a new list, a null current list or a version-code mismatch
-			// causes a rewrite.
-			if (this.schoolPersonasList == null || this.schoolPersonasList.equals(schoolPersonas) == false || this.schoolPersonasObjectAppVersion != currentAppVersion) {
+			// Same rule as the school: a different list, or an equal non-null list stored under
+			// another version code, causes a rewrite; a list that stays null is left alone.
+			if (isVersionedValueChanged(this.schoolPersonasList, schoolPersonas, this.schoolPersonasObjectAppVersion, currentAppVersion)) {
 				this.schoolPersonasList = schoolPersonas;
 				
 				try {
